The layout of the share board is hard to follow and risky to adjust. One long setup method mixes the title tip, grid size, sale appearance and page-view logging. The list height is spelled out as four separate numbers, and the four-column limit is repeated as a bare literal, so changing a row's height or the column count means finding and matching several places by hand. Rewrite this part so that each sizing rule is stated once and can be checked without showing a dialog. The board must look and behave exactly as it does now for every item count, tip and sale state.

The setup code for the board does several jobs in one run. After initPlatforms fills shareItems, it decides whether the title tip shows, pads the list, picks its height, wires the clicks, chooses a layout manager, pads the list again, adjusts the margin under momentsText for a sale, hands the items to the adapter and logs the page view. None of this is wrong, but the sizing rules can only be understood by reading all of it.

The cause of the awkwardness is that two independent facts are multiplied out by hand. One is whether there is a title tip, the other is whether there are more than four items. The code nests the second test inside each branch of the first, which gives four literal heights: 220 and 122 without a tip, 196 and 98 with one. A comment has to explain that each pair differs by 24dp.

Those numbers have a simple structure. A row is 98dp high, two rows are 196dp, and the missing tip adds the same 24dp that is used as top padding. So the height is always the row count times 98 plus the top padding. Once that is written down, the four literals become one expression, and a change to the row height cannot be applied to one branch and forgotten in the other.

The number four has the same problem. It appears in both height tests, in the test that decides whether the list is inset at the sides, and as the span count of the full grid. All of these mean the widest row the grid allows. If someone moves to five columns and misses one of them, the height and the grid disagree, and the compiler says nothing.

I want the arithmetic in a small class of its own, BoardLayout, which takes the item count and whether a tip exists and answers with column count, visible rows, top padding and list height. It works in dp and touches no view. That is what makes the rules checkable on their own: today the only way to learn the height for five items is to inflate the binding and run the whole setup.

I considered only pulling the existing blocks out into private methods. That would shorten initView but leave the four heights and the repeated fours as they are, so the real duplication would survive under new names. I also considered moving the sizes into dimension resources. That spreads the rule over two files and still needs code to combine row count and padding, so named constants beside the calculation suit it better.

The view work then splits along the lines it already has. renderTitleTip handles the visibility and text of momentsText, renderShareList applies the layout to the list, renderSaleState covers the subtitle, dividers and margin, and trackPageView sends the log. initView becomes the sequence of those steps. The adapter still receives shareItems after the list and the sale state are set up and before the page view is logged, so that order holds.

Take five items and no tip. The present lines set the top padding to 24dp, and since five is greater than four they pick 220dp and a four-column grid. Under the new lines the row count is (5 + 3) / 4, which is 2, the top padding is 24, and the height is 2 * 98 + 24, again 220. The column count is five limited to four, and the board is not narrow, so its side padding is left alone.

Take three items with a tip. Today the top padding is 0, the height is 98dp, the grid has three columns and both sides get 32dp. The new calculation gives (3 + 3) / 4, which is 1, a top padding of 0 and a height of 98. Three is below the column limit, so the board counts as narrow: three columns and the same 32dp inset.

The ends of the range need care. With no items, the present code falls into the smaller height and asks for one column, because GridLayoutManager rejects zero spans. A plain rounded-up division would give zero rows, so I limit the row count to at least one and the column count likewise. Exactly four items must stay on one row, four columns wide, with no side inset, which is why narrow means strictly fewer than the limit.

At the other end, nine items would need three rows, yet the present test knows only "more than four" and keeps the two-row height. A formula without an upper limit would quietly make the board taller there. The task asks for the same look at every item count, so the visible rows are capped at two. It is now a named limit that someone can raise on purpose.

Conversion to pixels also matters. I add everything up in dp and convert the total once, as the present code does with its literals. Converting the row height and padding separately and adding the results could land a pixel away from converting 220 directly, if dpToPx rounds. The one new conversion is of zero, for the top padding under a tip; the present code passes a bare 0 there, and dpToPx of zero is almost certainly zero too, though that is worth a glance.

For the views I use updatePadding and updateLayoutParams, which come from the same androidx.core.view package as the isVisible import already in use. updatePadding leaves the sides that are not named as they are, so the calls that restate the existing left, right and bottom values are no longer needed. The import of max goes, since coerceIn covers both ends of the range. The sale margins of 25dp and 53dp stay in renderSaleState but get names next to the other sizes.

Nothing changes for callers: the dialog is still created with its empty constructor and then configured. A test should pin BoardLayout directly for zero, one, three, four, five and nine items, each with and without a tip, checking columns, narrowness, top padding and height. The pairs to hold are 122 and 98 up to four items, and 220 and 196 from five upward. The sale state and the tip's visibility still need a look at a running board, because they live in the views.

@@ -2,7 +2,8 @@
  * Shows a bottom board of share channels and hands the one the user picks to an IGShareManager.
  * setupShareManager configures that manager from shareParams, posterInfo and resultCallback, then
  * starts loading the share bitmap. initView builds PlatformItem entries from
- * shareParams.platformList, sizes and lays out the grid, and logs a page view. Tapping an item
+ * shareParams.platformList, lays out the grid and logs a page view; the grid's columns, height and
+ * top padding come from BoardLayout, which works in dp and touches no view. Tapping an item
  * calls shareWithBiz. The manager's custom-material handler closes this dialog and opens
  * EditShareContentDialog instead. The public fields are read when setupShareManager and initView
  * run, so they must be assigned before then; dismissCallback runs on every dismiss.
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zendador.max.share.R
@@ -22,7 +25,6 @@
 import com.zendador.max.share.manager.ShareChannel
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented
-import kotlin.math.max
 import unnamed.DensityUtils
 import unnamed.TrackingExtras
 import unnamed.PlatformItem
@@ -193,62 +195,56 @@
         viewBinding.root.setOnClickListener(this)
         viewBinding.wechatText.setOnClickListener(this)
         initPlatforms()
-        val params = viewBinding.shareList.layoutParams
-        // The list height depends on whether a title tip is shown. With no tip, top padding is
-        // 24dp and height is 220dp for more than four items or 122dp otherwise. With a tip,
-        // padding is 0 and heights are 196dp or 98dp, so each is 24dp less. For example, five
-        // items with no tip give 220dp, which is two rows of four columns.
-        if (shareParams?.titleTip.isNullOrEmpty()) {
-            viewBinding.momentsText.isVisible = false
-            viewBinding.shareList.setPadding(
-                viewBinding.shareList.paddingLeft,
-                DensityUtils.dpToPx(24),
-                viewBinding.shareList.paddingRight,
-                viewBinding.shareList.paddingBottom
-            )
-            if (shareItems.size > 4) {
-                params.height = DensityUtils.dpToPx(220)
-            } else {
-                params.height = DensityUtils.dpToPx(122)
-            }
-        } else {
-            viewBinding.momentsText.isVisible = true
+        val boardLayout = BoardLayout(
+            itemCount = shareItems.size,
+            hasTitleTip = !shareParams?.titleTip.isNullOrEmpty(),
+        )
+        renderTitleTip(boardLayout)
+        renderShareList(boardLayout)
+        renderSaleState()
+        platformAdapter.setList(shareItems)
+        trackPageView()
+    }
+
+    /**
+     * Shows the title tip when there is one and hides its view otherwise.
+     */
+    private fun renderTitleTip(boardLayout: BoardLayout) {
+        viewBinding.momentsText.isVisible = boardLayout.hasTitleTip
+        if (boardLayout.hasTitleTip) {
             viewBinding.momentsText.text = shareParams?.titleTip
-            // top设为0，保留原有的left、right、bottom
-            viewBinding.shareList.setPadding(
-                viewBinding.shareList.paddingLeft,
-                0,
-                viewBinding.shareList.paddingRight,
-                viewBinding.shareList.paddingBottom
-            )
-            if (shareItems.size > 4) {
-                params.height = DensityUtils.dpToPx(196)
-            } else {
-                params.height = DensityUtils.dpToPx(98)
-            }
-        }
-        viewBinding.shareList.layoutParams = params
+        }
+    }
+
+    /**
+     * Applies [boardLayout] to the list and binds the adapter.
+     */
+    private fun renderShareList(boardLayout: BoardLayout) {
+        viewBinding.shareList.updateLayoutParams {
+            height = DensityUtils.dpToPx(boardLayout.listHeightDp)
+        }
+        // 只改top，保留原有的left、right、bottom
+        viewBinding.shareList.updatePadding(
+            top = DensityUtils.dpToPx(boardLayout.topPaddingDp)
+        )
         // Clicks are resolved through shareItems by position, not through the adapter's data.
         platformAdapter.setOnItemClickListener { _, _, position ->
             perform(shareItems[position].channel)
         }
         viewBinding.shareList.adapter = platformAdapter
-        // With fewer than four items, the span count equals the item count and 32dp side padding
-        // is added; three items give three columns. max(…, 1) keeps an empty list from asking
-        // GridLayoutManager for zero spans, which it rejects. Exactly four items take the else
-        // branch: four columns and, per the height rule above, one row.
-        if (shareItems.size < 4) {
-            viewBinding.shareList.layoutManager =
-                GridLayoutManager(context, max(shareItems.size, 1))
-            viewBinding.shareList.setPadding(
-                DensityUtils.dpToPx(32),
-                viewBinding.shareList.paddingTop,
-                DensityUtils.dpToPx(32),
-                viewBinding.shareList.paddingBottom
-            )
-        } else {
-            viewBinding.shareList.layoutManager = GridLayoutManager(context, 4)
-        }
+        viewBinding.shareList.layoutManager =
+            GridLayoutManager(context, boardLayout.columnCount)
+        // A narrow board is inset at both sides; a full one keeps the side padding it has.
+        if (boardLayout.isNarrow) {
+            val sidePadding = DensityUtils.dpToPx(NARROW_SIDE_PADDING_DP)
+            viewBinding.shareList.updatePadding(left = sidePadding, right = sidePadding)
+        }
+    }
+
+    /**
+     * Adjusts the subtitle, the dividers and the space below the title tip to the sale state.
+     */
+    private fun renderSaleState() {
         val layoutParams =
             viewBinding.momentsText.layoutParams as ConstraintLayout.LayoutParams
         // On sale, the subtitle and both dividers are hidden and momentsText's bottom margin
@@ -257,13 +253,18 @@
             viewBinding.saveText.isVisible = false
             viewBinding.divider1.isVisible = false
             viewBinding.divider2.isVisible = false
-            layoutParams.bottomMargin = DensityUtils.dpToPx(25)
+            layoutParams.bottomMargin = DensityUtils.dpToPx(ON_SALE_TIP_MARGIN_DP)
         } else {
             viewBinding.saveText.text = shareParams?.subTitleTip
-            layoutParams.bottomMargin = DensityUtils.dpToPx(53)
+            layoutParams.bottomMargin = DensityUtils.dpToPx(DEFAULT_TIP_MARGIN_DP)
         }
         viewBinding.momentsText.layoutParams = layoutParams
-        platformAdapter.setList(shareItems)
+    }
+
+    /**
+     * Logs that the board has been shown.
+     */
+    private fun trackPageView() {
         // trackParams is renamed in place by also before being sent. When shareParams is null,
         // null is passed as the extras.
         TrackingClient.INSTANCE.trackView(
@@ -299,5 +300,49 @@
         dismissCallback()
     }
 
-    companion object
+    /**
+     * Works out the grid for [itemCount] items. All sizes are in dp, so the rules can be checked
+     * without a view; the dialog converts them to pixels when it applies them.
+     */
+    internal class BoardLayout(itemCount: Int, val hasTitleTip: Boolean) {
+
+        /**
+         * True when the items do not fill a single row. Exactly [MAX_COLUMNS] items do fill it.
+         */
+        val isNarrow: Boolean = itemCount < MAX_COLUMNS
+
+        /**
+         * Never below one, because GridLayoutManager rejects zero spans.
+         */
+        val columnCount: Int = itemCount.coerceIn(1, MAX_COLUMNS)
+
+        /**
+         * Rows the list makes room for: the item count divided by the columns, rounded up. An
+         * empty board still gets one row, and more than [MAX_VISIBLE_ROWS] add no height.
+         */
+        val visibleRowCount: Int =
+            ((itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS).coerceIn(1, MAX_VISIBLE_ROWS)
+
+        /**
+         * Without a title tip the list needs its own space at the top.
+         */
+        val topPaddingDp: Int = if (hasTitleTip) 0 else NO_TIP_TOP_PADDING_DP
+
+        /**
+         * Includes the top padding. For example, five items with no tip give 2 * 98 + 24 = 220.
+         */
+        val listHeightDp: Int = visibleRowCount * ROW_HEIGHT_DP + topPaddingDp
+    }
+
+    companion object {
+        private const val MAX_COLUMNS = 4
+        private const val MAX_VISIBLE_ROWS = 2
+        private const val ROW_HEIGHT_DP = 98
+        private const val NO_TIP_TOP_PADDING_DP = 24
+        private const val NARROW_SIDE_PADDING_DP = 32
+
+        // Space below the title tip.
+        private const val ON_SALE_TIP_MARGIN_DP = 25
+        private const val DEFAULT_TIP_MARGIN_DP = 53
+    }
 }
